The search field only starts a place search when the on-screen search button is tapped. Pressing the keyboard's own search or enter key does nothing useful, and the keyboard stays open and covers the result list. This is awkward on a phone, especially while driving. Pressing the keyboard's search key, or a hardware enter key, should run the same search as the button, on the same trimmed text. A search started either way should close the soft keyboard. The field should stay a single line, so enter no longer inserts a line break.

Right now the only way to turn typed text into a POI search is the search_btn branch of onClick. That branch trims the text from search_et. If the result is not empty, it sets isChoice to true so that late Inputtips callbacks cannot replace the list, and then calls searchPoi with the activity's city. Nothing in onCreate sets an IME action or an editor action listener on search_et. The keyboard therefore shows whatever default key the layout gives it, and pressing that key never reaches searchPoi. The user has to look for the button that the text watcher swaps in for the voice button.

I want the keyboard key to behave exactly like the button. I don't want a second copy of the logic that could drift apart. So I am moving the button's body into one private method in the activity. It reads and trims search_et, returns early on empty text, sets isChoice, closes the soft keyboard and calls searchPoi(rawName, city). Both the onClick branch and the new editor action listener call it. The comment that sat on the button branch moves with the logic, since it describes that method now.

I considered routing the keyboard action through onClick by calling search_btn.performClick(). That goes through a button the text watcher toggles with View.GONE. It also hides the intent. A shared method is clearer. I also considered doing the search from afterTextChanged on a newline character. That would mix typing with submitting and interfere with the tip requests the watcher already makes.

In onCreate, next to where the button listeners are set, I set EditorInfo.IME_ACTION_SEARCH as the IME option and make the field single-line. Many keyboards only show the action key for single-line fields, and a line break is meaningless in a place name. The listener accepts either actionId == IME_ACTION_SEARCH or a KEYCODE_ENTER event with ACTION_DOWN. Soft keyboards usually send the first with a null event. Hardware keyboards and some IMEs send the second, so the event has to be null-checked before its key code is read. Only the down event is consumed. The matching up event falls through with false, so one press cannot start two searches. Any other action returns false and keeps default handling.

Closing the keyboard goes inside the shared method, so it covers the button too. That is a small visible change for the button, and the task states it. In FLAG_REQUEST_GETPOINT mode, forwardToResultActivity fills the suggestion list in place, and an open keyboard would hide most of the ten rows. The other modes finish the activity, where closing the keyboard is harmless. I use InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) with search_et's window token. That needs two new imports from android.view.inputmethod. BaseActivity is probably an ordinary Activity subclass, so both getSystemService and the context constant are available there. TextView is already imported, so its nested OnEditorActionListener needs nothing more. When the trimmed text is empty, the method returns before touching the keyboard or isChoice, just as the button did before.

Take "  加油站 " typed into the field with the keyboard's search key pressed. Today no search starts and the keyboard stays up. With the new lines, the listener sees IME_ACTION_SEARCH, the text trims to "加油站", isChoice becomes true, the keyboard closes, and searchPoi("加油站", city) runs as the button would. If city and the located city are both empty, searchPoi still shows its "正在定位" toast and clears isChoice. For "   ", both the key and the button do nothing, and the listener still returns true so the key press is consumed.

Nothing else needs to change. The callers only pass "flag" (and possibly "city"), and they receive results exactly as before, because searchPoi and everything after it are untouched. Tip requests while typing still go through the text watcher.

A test should type text with surrounding spaces, fire onEditorAction with IME_ACTION_SEARCH and a null event, and check that a search starts on the trimmed text. It should also check that an ENTER key-down and key-up pair starts exactly one search, that blank text starts none, and that the search button still searches and now closes the keyboard.

@@ -17,6 +17,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -134,6 +136,22 @@
 		search_btn = (Button) findViewById(R.id.search_btn);
 		search_btn.setOnClickListener(this);
 		voice_btn.setOnClickListener(this);
+		// The keyboard's search key (or a hardware enter key) runs the same search as search_btn.
+		search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_et.setSingleLine(true);
+		search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of an enter event is taken, so one press starts one search.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchTypedText();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		((TextView) findViewById(R.id.title_tv)).setText(R.string.search_hint);
@@ -371,13 +389,7 @@
 			break;
 
 		case R.id.search_btn:
-			// Trimmed text that is empty does nothing. Otherwise isChoice blocks tip callbacks
-			// that arrive while the search runs.
-			String rawName = search_et.getText().toString().trim();
-			if (!TextUtils.isEmpty(rawName)) {
-				isChoice = true;
-				searchPoi(rawName, city);
-			}
+			searchTypedText();
 			break;
 		default:
 			// Any other TextView routed here searches for its trimmed text in the current city.
@@ -390,6 +402,24 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Searches for the text typed into search_et, for both the search button and the keyboard's
+	 * search key. Trimmed text that is empty does nothing. Otherwise isChoice blocks tip callbacks
+	 * that arrive while the search runs, and the soft keyboard is closed so it does not cover the
+	 * results.
+	 */
+	private void searchTypedText() {
+		String rawName = search_et.getText().toString().trim();
+		if (!TextUtils.isEmpty(rawName)) {
+			isChoice = true;
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
+			}
+			searchPoi(rawName, city);
+		}
 	}
 
 	// 点击后退
